The registration tests check that the SMS countdown starts and ticks, but not what it is for. Nothing shows that a second tap on send during the countdown is ignored, or that send works again once the countdown has run out and the new code is accepted. The wrong-number case also stops at the refusal. It never shows the same code working once the original number is typed back, so a code that is simply broken would pass as a mismatch. The suite should cover the countdown's blocking and its end, and the mismatch case should prove the code itself is good.

In the main registration test, the countdown is driven by idling the main looper. The test waits for "60后重试", idles one second and asserts "59后重试", and then moves on to read the last recorded verify code. That shows the countdown runs on the looper's clock. It does not show the behaviour the countdown exists for: send should do nothing while the countdown runs, and send should work again once it ends.

The first gap is cheap to close where the test already is. Right after the "59后重试" assertion, a tap on send_lin through the click helper idles the looper. The server's verifyCodes list should then still hold exactly one entry, and the label should still read "59后重试". Idling does not advance the clock, so the label cannot have moved on by itself. The test then still picks the last code, which is still the only one, so the steps that follow stay the same. The comment on the "60后重试" wait says the countdown starts once the code is sent, so a size of one is already settled at that point.

The second gap needs its own test, because it has to burn the whole countdown. The new test starts from a fresh screen and types 13900000009. It waits for the check dialog to close, taps send and waits for "60后重试". Then it idles the looper for 61 seconds, a full minute plus one, so the test does not depend on whether the countdown stops at 0 or 1. I do not know what the label says once it resets, so I only assert that it no longer ends with "后重试". A tap on send should then lead to a second recorded code, and the test waits until the list size is 2. That second code must be for the same number. Typing it and tapping confirm must move past step one. I check this as lin_step_one no longer being visible, not as a particular visibility value, because the hidden state is probably GONE but I have not confirmed it.

The new test also sets ValueAnimator.setDurationScale(0), as the main test does. The comment there says the loading dialog's spinner must not move the clock on by itself. This test idles for a long stretch with that dialog possibly still animating, so the same guard belongs here.

The third gap is in the mismatch test. Today it sends a code to 13900000009, switches the number to 13900000008, types the code and expects "验证码错误" with step one still visible. If the server's code were wrong for every number, that test would pass just the same. I add a tail that sets the number back to 13900000009, waits for any check dialog to close, and types the same code again in case the refusal cleared the field. Confirm must then leave step one. The refusal is then pinned to the number mismatch.

Concrete values: in the main test today, a second tap on send during the countdown is not exercised at all. With the change, the tap leaves verifyCodes at size 1 and the label at "59后重试". In the mismatch test, the code for the 09 number with 08 typed still gives "验证码错误" and step one stays visible, exactly as now. The same code with 09 typed back now gives lin_step_one not visible.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks only add steps after or between them, or in a separate test. The one new import is assertFalse from JUnit's Assert, which sits beside the assertEquals and assertTrue imports the file already has.

The edge I am least sure of is the text of the label after the countdown resets, which is why that check is a negative one. The other is whether the server accepts only the latest code for a number. The new test types the latest code, so it holds either way.

@@ -9,6 +9,7 @@
 package com.briratec.kandian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         waitFor(() -> "60后重试".equals(activity.txt_send.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59后重试", activity.txt_send.getText().toString());
+        // While the countdown runs, a second tap on send must not ask the server for another code,
+        // and the countdown text stays where it was.
+        click(activity.send_lin);
+        assertEquals(1, server.state.verifyCodes.size());
+        assertEquals("59后重试", activity.txt_send.getText().toString());
         // The SMS the user receives.
         State.VerifyCode sms = server.state.verifyCodes.get(server.state.verifyCodes.size() - 1);
         // The last recorded code must belong to the number typed; its text is then entered as the
@@ -109,6 +115,29 @@
     }
 
     @Test
+    public void resendsOnlyAfterTheCountdownEnds() {
+        // The loading dialog's spinner must not move the clock on by itself.
+        ValueAnimator.setDurationScale(0);
+        RegAct activity = start(RegAct.class, intent(RegAct.class));
+        activity.edt_phone.setText("13900000009");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(activity.send_lin);
+        waitFor(() -> "60后重试".equals(activity.txt_send.getText().toString()));
+        // A full minute and one more second on the looper's clock runs the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(activity.txt_send.getText().toString().endsWith("后重试"));
+        // Send works again and the server records a second code for the same number.
+        click(activity.send_lin);
+        waitFor(() -> server.state.verifyCodes.size() == 2);
+        State.VerifyCode resent = server.state.verifyCodes.get(1);
+        assertEquals("13900000009", resent.sMobile);
+        // The code sent last is accepted, so confirm moves past step one.
+        activity.edt_verify_code.setText(resent.sCode);
+        click(activity.confirm_lin);
+        assertFalse(activity.lin_step_one.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void refusesRegisteredMobileAndEmptyCode() {
         RegAct activity = start(RegAct.class, intent(RegAct.class));
         activity.edt_phone.setText("13800000000");
@@ -138,5 +167,12 @@
         click(activity.confirm_lin);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.lin_step_one.getVisibility());
+        // With the number changed back to the one ending 09, the same code is accepted, so the
+        // refusal above came from the number and not from the code itself.
+        activity.edt_phone.setText("13900000009");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        activity.edt_verify_code.setText(server.state.verifyCodes.get(0).sCode);
+        click(activity.confirm_lin);
+        assertFalse(activity.lin_step_one.getVisibility() == View.VISIBLE);
     }
 }
